The article list never shows why a row matched a search. The search screen and the normal article list use the same adapter, and titles always appear as plain text. Search users have to read every title to find the term they typed. The list should be able to mark every occurrence of a search term in the displayed titles, ignoring case, for both video and non-video articles. It must never mark the video icon placeholder. When no term is set, or the term is blank, rows must look exactly as they do now, so the normal article list is unaffected.

Today `getView` sets the title in one of two ways. For articles with `includeVideo`, it shortens titles over 28 characters to 25 plus three dots. It then appends two spaces and the four-character "icon" placeholder, and covers the placeholder with an `IconDrawableSpan`. For all other articles it passes `articleInfo.title` straight to `holder.title.setText`. Neither path can style part of the title, and the adapter has no state besides its items. Nothing tells it what the user searched for. The same `ArticleAdapter` is created with no arguments by both the search activity and the list fragment, so any highlighting has to be optional and off by default.

I am giving the adapter a nullable keyword field and a public setter. The setter trims its input and treats an empty or blank string as null, so an empty search box switches highlighting off. It then calls `notifyDataSetChanged()` so rows that are already visible redraw. That method probably comes from `BaseAdapter` through `BaseListAdapter`, which is very likely since this class already overrides `getView` and uses `getItem`. The search activity still has to call the setter when it runs a query. That wiring belongs to the activity, not here. I considered passing the keyword through the constructor, but both callers use the no-argument constructor, and the keyword changes with each search while the adapter stays the same. A setter fits that better.

The marking itself goes in one private helper. It takes the `SpannableString` and an end index, and puts a `ForegroundColorSpan` on every non-overlapping match before that end. I match with `String.regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change string length for a few characters, which would shift the indices used for the spans. `regionMatches` compares in place, so the indices always refer to the displayed text. After a match, the scan jumps past it, so "aa" in "aaa" is marked once at 0–2 and the scan then stops.

The end index matters for the video path. The spannable text there is the shortened title plus "  icon". If I searched the whole string, a keyword like "icon" or "con" would match the placeholder. It would then add a colour span on top of the icon span and colour text the user never sees as text. So I compute the title part's length, which is 0 for a null title, and limit matching to it. Because the search runs on the shortened title, a match past the 25-character cut is not marked, which is right, since it is not shown. A keyword that falls in the three dots can match them, because those dots are part of the displayed title.

The non-video path becomes three branches. If a keyword is set and the title is not null, I wrap the title in a `SpannableString`, highlight it, and set that. Otherwise it keeps calling `holder.title.setText(articleInfo.title)` exactly as before. A null keyword therefore gives byte-for-byte the same text objects as today in that path. In the video path, with a null keyword the helper returns at once, so the spannable holds only the icon span, as now.

For the colour I use a fixed constant in the class. No colour resource is known here, and a hard-coded ARGB value keeps the change self-contained.

Take a non-video title "Tax relief for Tax year" with keyword "tax". Today the row shows the plain string. With the new lines, colour spans cover indices 0–3 and 15–18, and the text is unchanged. Now take a video article titled "Tax" with keyword "icon". Today twoTitle is "Tax  icon", with the icon span at 5–9. With the new lines, the title length is 3, no window of length 4 fits, no colour span is added, and the icon span stays at 5–9. Without the limit, the keyword would match at index 5.

A test should check these cases. With no keyword, rows show unchanged titles. Matching ignores case and finds repeated matches. Matches do not overlap. A video title never gets a span inside its last six characters. A blank keyword behaves like none. I am also updating the header comment to mention the highlighting.

@@ -2,12 +2,14 @@
  * Binds article records to rows of the article list through a tagged ArticleViewHolder and loads
  * each cover through ArticleThumbListener. Titles of articles that include video get a trailing
  * video icon span, and long titles are shortened first. The author and time follow the same
- * display rules as the favorites list.
+ * display rules as the favorites list. A search keyword can be set so that its occurrences in the
+ * displayed title are coloured, ignoring case.
  */
 package com.lx.lcsp.home.adapter;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,37 @@
 import com.lx.lcsp.home.entity.ArticleInfo;
 
 public class ArticleAdapter extends BaseListAdapter<ArticleInfo> {
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	private String highlightKeyword;
+
+	/**
+	 * Sets the term to colour in titles. A null or blank term turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	// Colours every non-overlapping, case-insensitive match that ends at or before end.
+	private void applyHighlight(SpannableString text, int end) {
+		if (highlightKeyword == null) {
+			return;
+		}
+		int length = highlightKeyword.length();
+		String source = text.toString();
+		int i = 0;
+		while (i + length <= end) {
+			if (source.regionMatches(true, i, highlightKeyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,7 +83,13 @@
 			String twoTitle = (title == null ? "" : title) + "  " + "icon";
 			SpannableString spannableString = new SpannableString(twoTitle);
 			spannableString.setSpan(span, twoTitle.length() - 4, twoTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Only the title part is searched, so the spaces and the icon placeholder never match.
+			applyHighlight(spannableString, title == null ? 0 : title.length());
 			
+			holder.title.setText(spannableString);
+		} else if (highlightKeyword != null && articleInfo.title != null) {
+			SpannableString spannableString = new SpannableString(articleInfo.title);
+			applyHighlight(spannableString, articleInfo.title.length());
 			holder.title.setText(spannableString);
 		} else {
 			holder.title.setText(articleInfo.title);
